The client copy of the world values X and Z only changes when some server code calls syncData. A player who joins afterwards therefore reads 0 and 0 until the next change is broadcast. This includes everyone after a restart, since nothing syncs on startup. Client-side code, such as radar displays, shows wrong positions for as long as nothing changes, which may be indefinitely. Joining players should get the current saved values straight away. Existing callers of syncData and get must behave exactly as they do now.

Today the only way a value reaches a client is through syncData. It marks the saved data dirty and, on a server world, sends a MapVariablesSyncMessage to every connected player through PacketDistributor.ALL. The client side keeps a static MapVariables called clientSide, which starts at 0 and 0. Only the message handler writes to it. The procedures I know of call get(world).syncData(world) right after they change the fields, so the broadcast happens only at the moment of a change.

That leaves a real gap. ALL means every player connected at that moment, and nobody else. Suppose a procedure sets X to 120 and Z to -40 and calls syncData while one player is online. That player's clientSide becomes 120 and -40. A second player who logs in a minute later starts with the freshly constructed clientSide and reads 0 and 0. That stays true until some procedure calls syncData again. After a server restart the saved data loads X = 120 and Z = -40 from the save, but no packet is ever sent, so every client reads 0 and 0.

The case is worse when a client leaves one world and joins another in the same session. clientSide is static and nothing resets it, so the values from the previous server carry over. The client shows numbers that belong to a different world.

The natural fix is to push the current values to a player at the moment they join. Forge fires PlayerEvent.PlayerLoggedInEvent on the server for that. I make the outer class an event subscriber on the Forge bus with the bare @Mod.EventBusSubscriber annotation. The mod id then defaults to the mod that owns the class. The handler checks that the event entity is a ServerPlayer and fetches the world data. It then sends one sync message to that player only. I use getEntity() and a pattern match rather than a player-specific getter, because getEntity() exists on every player event and the instanceof test covers whatever type it returns.

To find the data I need a LevelAccessor. get already maps any server level to the overworld's storage through the server's overworld. So I take the running server from ServerLifecycleHooks.getCurrentServer(), call the same overworld accessor m_129783_ that get itself uses, and pass the result to get. During a login the server exists, but I still guard against null so the handler can never throw from an event. If the data has never been saved, get creates a fresh instance holding 0 and 0 and the player is sent 0 and 0. That matches what the server itself believes. Creating it this way does not mark it dirty, so nothing new is written to disk just because someone logged in.

I could reuse syncData for the login, but that is the wrong tool for two reasons. It marks the data dirty even though nothing changed, which forces a pointless save. It also broadcasts to everyone, so each login would resend identical values to all players. Instead I add a small syncTo method on MapVariables that takes a ServerPlayer. It sends the same MapVariablesSyncMessage through PacketDistributor.PLAYER.with(() -> player) and deliberately leaves the dirty flag alone. syncData stays exactly as it is, so both procedures keep their behaviour: dirty mark plus broadcast.

The wire format does not change. The message still writes X and then Z as two doubles, and the client handler still applies them on the main thread. No new packet type needs registering, because the existing registration of MapVariablesSyncMessage covers both the broadcast and the targeted send. The saved format is also untouched. Only the delivery of an existing message is new.

Dimension changes and respawns need nothing extra. The data is shared across all dimensions, and the broadcast already reaches players in every dimension. Once a player has the values at login, they are only ever updated by broadcasts, which they receive wherever they are. In singleplayer the integrated server fires the same login event, so the single local player also starts with the saved values instead of zeros after reopening a world.

One short window remains. Between joining and the packet being handled on the client's main thread, clientSide still holds whatever it held before: zeros or the previous world's values. Handling is enqueued work, so that window lasts a tick or so. Closing it fully would need a client-side reset on disconnect, which is outside the server's reach and not needed for correctness once the packet lands.

With the change, the example above plays out differently. The player who joins after X was set to 120 and Z to -40 receives a message carrying 120 and -40 during login, and reads those values from the first handled tick onward. After a restart, each joining player receives the loaded 120 and -40 instead of sitting at 0 and 0. A procedure calling syncData still marks dirty and broadcasts exactly as before.

A test should pin down three things. A player logging in after a change receives a message with the saved X and Z. The login path does not mark the data dirty. syncData still sends to all players and still marks dirty. I also update the class header and the clientSide comment, which currently say the copy waits for the first sync, so they describe the join-time send.

@@ -2,7 +2,8 @@
  * Keeps two world-wide doubles, X and Z, in the overworld's saved data and mirrors them to clients
  * by packet. Server code reads them through get, changes the fields, then must call syncData so
  * the change is saved and broadcast. Clients read a static copy that only the sync handler
- * updates.
+ * updates. A player who joins is sent the current values straight away, so a client never has
+ * to wait for the next syncData to see what the world holds.
  */
 package net.mcreator.rusted.network;
 
@@ -11,19 +12,41 @@
 import net.mcreator.rusted.RustedMod;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
+import net.minecraftforge.server.ServerLifecycleHooks;
 
+@Mod.EventBusSubscriber
 public class RustedModVariables {
+	/**
+	 * Sends the current world data to a player who has just joined. A broadcast from syncData only
+	 * reaches the players online at that moment, so without this a joining client would keep 0 and
+	 * 0, or the values of the last world it was in, until the next change.
+	 */
+	@SubscribeEvent
+	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player) {
+			MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+			if (server != null)
+				MapVariables.get(server.m_129783_()).syncTo(player);
+		}
+	}
+
 	/** World data: one instance per world, kept in the overworld's saved data; a client holds its synced copy. */
 	public static class MapVariables extends SavedData {
 		public static final String DATA_NAME = "rusted_mapvars";
 		/**
-		 * The client's copy, which holds 0 and 0 until the first sync arrives.
+		 * The client's copy, which holds 0 and 0 until the first sync arrives. The server sends
+		 * that sync as soon as the player joins.
 		 */
 		static MapVariables clientSide = new MapVariables();
 		public double X = 0;
@@ -53,6 +76,14 @@
 			// Sent to every connected player, whatever dimension they are in.
 			if (world instanceof Level level && !level.m_5776_())
 				RustedMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new MapVariablesSyncMessage(this));
+		}
+
+		/**
+		 * Sends the values to one player only. The data is not marked dirty, since nothing has
+		 * changed and there is nothing new to save.
+		 */
+		public void syncTo(ServerPlayer player) {
+			RustedMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new MapVariablesSyncMessage(this));
 		}
 
 		public static MapVariables get(LevelAccessor world) {
